A library whose logo is blank rather than absent ends up with no logo at all on its pages: neither its own nor the site logo, although the documented rule is to fall back to the site logo. Book pages in such a library that have no logo of their own are affected in the same way. A blank library logo should count as not set. Code that needs the effective logo URL of a book or library as a plain string should also be able to ask for it, instead of having to pass in a JSON object. Logos that resolve correctly today must stay the same, including in HTML exports.

The fallback order is meant to be book logo, library logo, site logo. The comment on `writeLogo` says "The library logo if it has one, else the site logo", but the test beneath it is `logo != null`. An empty string passes that test, so the method commits to the library branch and calls `writeLogoUrl`. That method returns early for a blank logo without touching the options. The site branch is never reached, and nothing is put under "logo".

`writeBookLogo` tests its own value with `StringUtils.isNotBlank`, so a blank book logo already falls through properly. It then hands over to `writeLogo` and inherits the problem there. The two levels disagree on what "has a logo" means, and the stricter book-level test is the one that matches the comments. A blank library logo is probably what remains when someone clears the field in a form, though how it gets stored still has to be checked.

Take a library whose `getLogo()` returns "", no book logo, and `ExportType.WEB`. At present `writeLogo` enters the first branch, `writeLogoUrl` returns, and an empty options object stays empty. With the new lines the blank value is skipped and "logo" receives what `getDefaultLogo()` gives. For the same library in an HTML export with no site logo uploaded, "logo" becomes "resource/image/logo/logo.svg" instead of being missing.

Now take a library logo "abc" on the web. Today the value has no slash, so the URL is `IMAGE_PREFIX` followed by "abc", and that is what lands in the options. The new path runs the same expression and gives the same string. A value that already contains a slash, such as "/img/a.png", is still used as it stands.

The smallest fix would be to swap the null test for a blank test in `writeLogo`. That cures the symptom but leaves the second gap: the choice of logo exists only as a side effect on a `JsonObject`. Code that wants the URL for an image tag has to build a throwaway object and read "logo" back out. The choice is really a function from export type, book and library to a string, so I prefer to write it that way and let the writing methods store the result.

So I add `getLogoUrl` for a library and `getBookLogoUrl` for a book, both returning the URL. The book one falls back to the library one, which falls back to the site logo, and each level uses the same `isNotBlank` test. `writeLogo` and `writeBookLogo` then each become a single `putString`. Their signatures stay, because blog, video, library and web page code calls them, and the Mandalart page passes a null library, which still leads to the site logo.

Changing `writeLogoUrl` itself to fall back for a blank logo is tempting, but it would be wrong. The viewer options code calls it separately for a layout logo, a book logo and a library logo, and probably relies on a blank one leaving an earlier value alone. The early return therefore stays where it is, and the fallback belongs only in the methods that know the whole order.

The HTML export needs the most care. The present lines build the URL, and if an exporter is running and the URL starts with `IMAGE_PREFIX`, they replace it with the result of `registerImage`. I keep that code intact and give it a private home, `resolveLogoUrl`, which returns the URL. `writeLogoUrl` and all three levels of the fallback go through it, so an uploaded image is registered whichever level supplies it. Without a running exporter the URL still comes back unregistered, as it does now.

One consequence is that the new getters are not free of side effects in an HTML export, since asking for the URL registers the image. That is what a caller wants, because a URL to an uncopied file would be useless, but the comment on `getLogoUrl` should say so. A page that both writes the logo and asks for its URL would register the same image twice. I expect `registerImage` to return the same URL for the same image, but that has to be checked before anyone relies on it.

There is one more visible difference. If a caller has already put something under "logo" and then calls `writeLogo` with a blank library logo, the old value survives today, whereas it will now be replaced by the site logo. That matches what already happens for a null library logo, which goes to `writeSiteLogo` and overwrites, so I consider it part of the correction. The class comment gains a short statement of the order and of blank meaning not set, so that the rule is written down once for all levels.

Tests should pin the blank cases first: a library logo of "" and one of only spaces, on the web and in an HTML export, each giving the site logo both from the getter and in the options. Next come the precedence cases: a book logo beats a library logo, a blank book logo yields to the library, and null for both gives the site logo. A further test should confirm that `writeLogoUrl` with a blank logo leaves an existing "logo" untouched. For the export, an uploaded logo should come back as whatever `registerImage` returns, and a logo URL outside `IMAGE_PREFIX` should pass through unchanged.

@@ -15,6 +15,9 @@
  * KnownStaticRequestController at LOGO_PATH and "/favicon.svg" (the uploaded Preference.LOGO /
  * FAVICON, or the default files under web/resource). An HTML export carries its own copies under
  * "resource/" (StyleSheetCopier) and its registered images (HtmlResourceExporter).
+ * <p>
+ * The logo of a page is the first one that is set of the book logo, the library logo and the site
+ * logo. A blank logo counts as not set.
  */
 public final class LogoHelper {
 
@@ -52,6 +55,14 @@
         if (StringUtils.isBlank(logo)) {
             return;
         }
+        options.putString("logo", resolveLogoUrl(exportType, logo));
+    }
+
+    /**
+     * The URL of a logo that is set (an upload id or an image URL). For an HTML export an uploaded
+     * image is registered with the running exporter, which gives the URL.
+     */
+    private static String resolveLogoUrl(ExportType exportType, String logo) {
         String url = logo.contains("/") ? logo : IMAGE_PREFIX + logo;
         if (exportType == ExportType.HTML) {
             HtmlResourceExporter exporter = RequestContext.getExporter();
@@ -59,45 +70,55 @@
                 url = exporter.registerImage(url);
             }
         }
-        options.putString("logo", url);
+        return url;
+    }
+
+    /**
+     * The logo URL for a library: the library logo if it has one, else the site logo. For an HTML
+     * export this registers an uploaded image with the running exporter.
+     */
+    public static String getLogoUrl(ExportType exportType, Library library) {
+        String logo = library != null ? library.getLogo() : null;
+        if (StringUtils.isNotBlank(logo)) {
+            return resolveLogoUrl(exportType, logo);
+        }
+        return getSiteLogoUrl(exportType);
+    }
+
+    /**
+     * The logo URL for a book: the book logo if it has one, else the same as getLogoUrl.
+     */
+    public static String getBookLogoUrl(ExportType exportType, Book book, Library library) {
+        String logo = book != null ? book.getConfigString("logo", null) : null;
+        if (StringUtils.isNotBlank(logo)) {
+            return resolveLogoUrl(exportType, logo);
+        }
+        return getLogoUrl(exportType, library);
     }
 
     /**
      * The library logo if it has one, else the site logo.
      */
     public static void writeLogo(ExportType exportType, Library library, JsonObject options) {
-        String logo = library != null ? library.getLogo() : null;
-        if (logo != null) {
-            writeLogoUrl(exportType, logo, options);
-        }
-        else {
-            writeSiteLogo(exportType, options);
-        }
+        options.putString("logo", getLogoUrl(exportType, library));
     }
 
     /**
      * The book logo if it has one, else the library logo, else the site logo.
      */
     public static void writeBookLogo(ExportType exportType, Book book, Library library, JsonObject options) {
-        String logo = book != null ? book.getConfigString("logo", null) : null;
-        if (StringUtils.isNotBlank(logo)) {
-            writeLogoUrl(exportType, logo, options);
-        }
-        else {
-            writeLogo(exportType, library, options);
-        }
+        options.putString("logo", getBookLogoUrl(exportType, book, library));
     }
 
-    private static void writeSiteLogo(ExportType exportType, JsonObject options) {
+    private static String getSiteLogoUrl(ExportType exportType) {
         if (exportType != ExportType.HTML) {
-            options.putString("logo", getDefaultLogo());
+            return getDefaultLogo();
         }
-        else if (StringUtils.isNotBlank(Preference.LOGO.getString())) {
-            writeLogoUrl(exportType, Preference.LOGO.getString(), options);
+        String logo = Preference.LOGO.getString();
+        if (StringUtils.isNotBlank(logo)) {
+            return resolveLogoUrl(exportType, logo);
         }
-        else {
-            options.putString("logo", "resource/image/logo/logo.svg");
-        }
+        return "resource/image/logo/logo.svg";
     }
 
 }
